Diagnostics for refused ads are close to useless. A delete request for a position past the end of the list does nothing and says nothing. A deletion that comes back after the item has already left the list also vanishes without a trace. Applying a filter logs a meaningless message, and page loads log nothing about what was asked for or what came back. Empty grids and deletes that "didn't happen" cannot be traced, and the logs should make them traceable.

In `deleteAd`, the guard `if (position >= items.size()) return;` drops a request without any record. Likewise, when the server confirms the deletion but `items.indexOf(refusedSellingItem)` returns -1, the `if (currentPosition >= 0)` branch is skipped and nothing is logged. That happens if a reload or placeholders replaced the list in the meantime. Both are exactly the cases where a user sees an ad that did not disappear, and today neither leaves a trace. `applyFilter` does log, but with the tag "REEEE refuse" and the message "presenter". That says neither which presenter nor what happened. `loadProducts` logs nothing at all, so an empty or short page cannot be told apart from a request that never fired.

I use the `DebugLog.log(tag, message)` call the file already uses. I give every message the same "RefusedPresenter" tag and a prefix naming the method. I could also override more callback methods on `ApiCallback` to log failures, but the only hook this code calls is `onSuccess`, and I would be guessing at the rest of its contract. So I keep to what the presenter itself knows. That covers the requested position and list size, the bid being deleted, whether the item was still found, the page and size requested, and how many products came back.

For `loadProducts` I log the request before it is sent, using `pageToGet` and `size`. In `handleResponse` I pull `response.getContent()` into a local, log its size, and pass the same local to `addProductItems`. `pageToGet` is never reassigned, so it can be read from the anonymous callback. A null content list is logged as "no content" instead of throwing inside the log call. After that, `addProductItems` behaves exactly as before, including failing on null. The cast to `SellingResponse` also stays where it is. Nothing else changes. Positions, removals, `view.initLoadingView`, `view.reloadAds` and `showPagedItems` are untouched. `DebugLog` is probably silenced in release builds, so these lines cost nothing there.

Two examples. Today, with six placeholders in the list and a tap mapped to position 7, the call returns silently. Afterwards the log reads "deleteAd: position 7 ignored, list has 6 items". Today, a request for page 2 with size 20 that yields 10 products leaves no log line. Afterwards two lines appear: "loadProducts: requesting page 2, size 20" and, once the response is handled, "loadProducts: page 2 returned 10 products, clearItems=false". If a confirmed deletion finds its item gone, the log now states that nothing was removed.

Log output itself is not worth asserting in tests. What a test should pin down is that behaviour is unchanged. An out-of-range `deleteAd` must still issue no request. A successful delete must still remove the item at its current index and call `initLoadingView` with that index. A missing item must still trigger no view call. A loaded page must still reach `showPagedItems` with the same count and `clearItems` flag.

@@ -79,12 +79,18 @@
 
     void deleteAd(final int position) {
 
-        // Positions past the end of the list are ignored.
-        if (position >= items.size()) return;
+        // Positions past the end of the list are ignored, but logged so a stale tap can be traced.
+        if (position >= items.size()) {
+            DebugLog.log("RefusedPresenter", "deleteAd: position " + position
+                    + " ignored, list has " + items.size() + " items");
+            return;
+        }
 
         // The item object is captured so its index can be looked up again after the asynchronous
         // reply.
         RefusedSellingItem refusedSellingItem = (RefusedSellingItem) items.get(position);
+        DebugLog.log("RefusedPresenter", "deleteAd: deleting bid "
+                + refusedSellingItem.getProduct().getBid() + " at position " + position);
         apiClient.execute(apiClient.getProductService().deleteProduct(refusedSellingItem.getProduct().getBid()),
                 this,
                 new ApiCallback() {
@@ -95,15 +101,20 @@
                         // current position.
                         int currentPosition = items.indexOf(refusedSellingItem);
                         if (currentPosition >= 0) {
+                            DebugLog.log("RefusedPresenter", "deleteAd: removed item at position "
+                                    + currentPosition + " (requested " + position + ")");
                             items.remove(currentPosition);
                             view.initLoadingView(currentPosition);
+                        } else {
+                            DebugLog.log("RefusedPresenter", "deleteAd: deleted item no longer in list"
+                                    + " (requested " + position + "), nothing removed");
                         }
                     }
                 });
     }
 
     public void applyFilter(Filter filter) {
-        DebugLog.log("REEEE refuse", "presenter");
+        DebugLog.log("RefusedPresenter", "applyFilter: filter replaced, reloading refused ads");
         this.filter = filter;
         view.reloadAds();
     }
@@ -129,6 +140,7 @@
      * and builds cells from its content.
      */
     void loadProducts(final boolean clearItems, final boolean gridMode, int pageToGet, int size) {
+        DebugLog.log("RefusedPresenter", "loadProducts: requesting page " + pageToGet + ", size " + size);
         Subscription subscription = apiClient.execute(apiClient.getSearchService().getSellingProducts(filter,
                 null,
                 null,
@@ -139,7 +151,11 @@
                 new ApiCallback() {
                     private void handleResponse(Object dto, boolean clearItems, boolean gridMode) {
                         SellingResponse response = (SellingResponse) dto;
-                        addProductItems(response.getContent(), clearItems, gridMode);
+                        List<Product> content = response.getContent();
+                        DebugLog.log("RefusedPresenter", "loadProducts: page " + pageToGet + " returned "
+                                + (content == null ? "no content" : content.size() + " products")
+                                + ", clearItems=" + clearItems);
+                        addProductItems(content, clearItems, gridMode);
                     }
 
                     @Override
